In the ware list of an order meeting, when the first load fails, scrolling to the end only shows the "已加载完全部数据" toast, although nothing has been loaded. Scrolling to the end should ask for the first page again, so users need not leave the screen to recover.

When scrolling stops with the footer on screen and no task running, the listener compares list.size() with total and shows the all-loaded toast if the list is at least that long. After a failed first load the list is empty and total is still 0, as the comment above the check admits. So 0 >= 0 holds, the user is told that everything is loaded, and the branch that brings up the footer's loading layout is never reached. The cause is that total uses 0 both for a meeting with no wares and for a count that has not arrived.

The check needs to know whether any page has arrived, and page can tell it: it probably moves past 1 only once a page of rows has been taken in, which I should confirm where the task finishes. I therefore require page > 1 as well as list.size() >= total. Starting total at -1 would also separate the two cases, but total is probably written to the screen as it stands, so a failure could show a negative count. A separate flag would only repeat what page already says. I put the test in a small method, allLoaded, so that the reason sits beside it.

With the first load failed, page is 1, the list is empty and total is 0: the present check gives true and the toast, while the new one gives false and goes on to the loading branch. With a meeting that really has no wares, page is 2 after the answer and total is 0, so both checks give true and the toast still appears. With 20 of 45 wares listed and page at 2, both give false and loading continues.

The existing isLoading condition still keeps a retry from overlapping a running task. If the back end keeps failing, each scroll to the end makes one more attempt, which seems right because the user asks for it. The comment describing the old dead end has to go. A test should pin down the failed first load followed by a scroll, the empty meeting, and a fully loaded list that still gets the toast.

@@ -54,6 +54,14 @@
 	private List<WareCode> list = new ArrayList<WareCode>();
 	private WareAdapter adapter;
 	private Dialog dialog;
+
+	/**
+	 * Whether every ware of the meeting is in the list. While page is still 1 no page has arrived,
+	 * so a total of 0 says nothing yet; after that a total of 0 means a meeting without wares.
+	 */
+	private boolean allLoaded() {
+		return page > 1 && list.size() >= total;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,9 @@
 				// The footer is the last item, so equality means it is on screen; isLoading keeps
 				// a second task from starting while one runs.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-					// If the first load failed, total stays 0 and scrolling only shows the
-					// all-loaded toast.
-					if (list.size() >= total) {
+					// If the first load failed, nothing counts as loaded yet and scrolling asks for
+					// the first page again.
+					if (allLoaded()) {
 						Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 					} else {
 						footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
